The hotel picture in the map's info window can stay on the grey placeholder even though it has downloaded. If the window is closed before the picture arrives, or the picture has to be fetched again later, a reopened window may never replace the placeholder. Whichever way the timing falls, an open window should switch to the picture once it is available, and every window opened after that should show it immediately. A failed load should still be retried on the next opening. Leaving the screen should also stop any picture load still running, so it cannot touch a destroyed map.

The info window is built afresh whenever the map asks for its contents. Today each build starts its own Picasso load into the newly inflated image view, with a callback that is meant to redraw the window when the image arrives. The comment there explains why: the map draws the window once, so an image landing in the view afterwards is not enough, and the marker has to show its window again. That part of the design is sound, and I want to keep it.

The trouble is in how the redraw is guarded. In onSuccess the flag infoImageLoaded is set to true first, and only then does the code ask whether the window is shown. The field's own comment says it is never reset. So the single permitted refresh is used up by the first success, whether or not a redraw happened. What the flag records is that some load finished once, while the code treats it as if the image were safely available for every later window.

Take a concrete sequence with a non-empty imageUrl. The window opens, infoImageLoaded is false, the placeholder appears and a load begins. The user closes the window, then the image arrives: the flag becomes true, isInfoWindowShown returns false, and nothing is redrawn. On reopening, a second load begins. If the bitmap is still in Picasso's memory cache, it is delivered during the build and all looks well. If it has been evicted, the window is drawn with the placeholder, the image arrives later, onSuccess finds the flag already true, and the open window keeps the placeholder.

The same thing happens without an early close. Suppose the first refresh works and the user later reopens the window after the memory cache has dropped the bitmap. The flag is true from the first time, so the second asynchronous success is ignored. In both cases correctness rests on a shared, size-limited cache that other screens also fill, and that is not something this activity controls.

There is a second weakness in the choice of target. Picasso keeps only a weak reference to the ImageView it loads into. The view here is created for one window build, and once the map has drawn it there is probably little reason for anyone to hold on to it. If it is collected before the image arrives, Picasso drops the result and never calls the callback, so the refresh does not happen at all. The callback's work should not hang on the life of a throwaway view.

The smallest repair would be to set the flag only when a redraw actually takes place, or to reset it when a new build starts. The first handles the early close but not the later eviction. The second reopens the danger the existing comment describes: every showInfoWindow builds the contents again and starts another load, so if the bitmap does not stay cached, each success would trigger a redraw that triggers another load. The flag is standing in for a fact it cannot express, so I would rather remove it than tune it.

What the window really needs to know is whether the activity has the picture. So I let the activity hold the bitmap in infoImage and make each build use it directly. While it is null the window shows the placeholder and asks for a load; once it is set, the build puts the bitmap into the new view and makes no request. That breaks the loop by construction, because the redraw after a success finds infoImage already set and has nothing further to load.

To receive the bitmap independently of any view, I use a Picasso Target owned by the activity. Picasso holds targets weakly as well, so it must live in a field; an anonymous target passed straight into the call could be collected in the same way as the view. The field infoImageTarget lasts as long as the activity does, which is the right lifetime. Its onBitmapLoaded stores the bitmap first and then redraws the window only if the marker reports it as shown.

Since the target is no longer created per build, it needs the marker from somewhere other than the method parameter. I keep the result of addMarker in hotelMarker and assign it before calling showInfoWindow. The order matters: showing the window requests its contents, that can start the load, and an image in the memory cache is delivered synchronously within that same call. Chaining the two calls, as the present line does, would leave nothing to hold on to at that moment.

That synchronous delivery shapes bindInfoImage too. It starts the load first and looks at infoImage afterwards, so a cached picture goes into the very window being built. With the opposite order, a first window could be given the placeholder although the bitmap was stored a moment later. Should the marker already count as shown during such a delivery, the redraw nests one more build, which finds the bitmap and stops there.

Several builds can also happen while one request is outstanding, for instance when the window is closed and reopened quickly. Submitting the same target again makes Picasso cancel the earlier request and begin anew, which could delay the image. The field infoImageLoading prevents that: it is true from the request until the target hears of success or failure. On failure it goes back to false while infoImage remains null, so the next opening tries again, just as each build makes a fresh attempt today. Today's error drawable is the same place_holder as the placeholder, so a failed load looks no different.

Running the earlier sequence through the new code: the first build sees infoImage null and infoImageLoading false, starts a load and shows place_holder. The window closes, the bitmap arrives, infoImage is set, infoImageLoading returns to false and no redraw is made. On reopening, infoImage is non-null, so the window carries the picture from its first drawing, whatever the memory cache has done meanwhile. If the window had stayed open instead, the same arrival would call hotelMarker.showInfoWindow once, and the new build would hold the image.

Giving the activity a long-lived target means teardown has to be considered. In onDestroy the map goes first, and a picture arriving after that would ask a marker of a destroyed map whether its window is open. The present callback has that exposure already, because nothing there cancels the load. I cancel the request for the target before mapView.onDestroy, and only when one is outstanding, so a screen without a pending picture does no extra work. The cost of holding the bitmap is one image for the life of the screen, which seems fair for a screen about one hotel.

Callers need no change: HotelDetailActivity starts this screen with an Intent, and the condition on imageUrl stays as it is, so a missing or empty address still leaves the image view as the layout gives it. Tests should pin down the close-before-arrival case with the memory cache cleared before reopening, a redraw happening once when the image arrives into an open window, a retry after a failure, and no call on the marker once the activity is destroyed. I would also check that a bitmap already cached appears in the first window.

@@ -3,13 +3,16 @@
  * with an info window holding the hotel image, lowest price and address. onCreate builds the map
  * and centres the camera, and the marker is added once the map has loaded. The lifecycle methods
  * forward to the MapView. Because the activity is its own InfoWindowAdapter, getInfoContents
- * builds the window content each time the window is shown, and refreshes it once when the Picasso
- * image arrives.
+ * builds the window content each time the window is shown. The hotel image is loaded for the
+ * activity and not for a single window: until it arrives the window holds a placeholder, then an
+ * open window is drawn again, and every later window starts out with the image.
  */
 package com.veltatro.android.hotel.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -33,8 +36,8 @@
 import com.veltatro.android.R;
 import com.veltatro.android.helper.PassengerValidator;
 import com.veltatro.android.util.StringUtils;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 public class HotelMapDetailActivity extends BaseActivity implements AMap.InfoWindowAdapter {
   AMap aMap;
@@ -43,9 +46,42 @@
   int lowestPrice;
   String imageUrl;
   /**
-   * Guards the single refresh in the Picasso callback and is never reset.
-   */
-  private boolean infoImageLoaded;
+   * The hotel's marker, null until the map has loaded.
+   */
+  private Marker hotelMarker;
+  /**
+   * The hotel image once it has arrived, null before that and after a failed load.
+   */
+  private Bitmap infoImage;
+  /**
+   * True from the request for the hotel image until Picasso reports success or failure.
+   */
+  private boolean infoImageLoading;
+  /**
+   * Receives the hotel image. Picasso only keeps a weak reference to its targets, so this one has
+   * to be held in a field.
+   */
+  private final Target infoImageTarget = new Target() {
+    @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+      infoImageLoading = false;
+      // Stored before the redraw: showInfoWindow calls getInfoContents again, which then finds the
+      // image and starts no further load.
+      infoImage = bitmap;
+      // The map draws the window once, so an open window has to be shown again. A closed one gets
+      // the image the next time it is opened.
+      if (hotelMarker.isInfoWindowShown()) {
+        hotelMarker.showInfoWindow();
+      }
+    }
+
+    @Override public void onBitmapFailed(Drawable errorDrawable) {
+      // The placeholder stays, and the next window tries the load again.
+      infoImageLoading = false;
+    }
+
+    @Override public void onPrepareLoad(Drawable placeHolderDrawable) {
+    }
+  };
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -85,7 +121,10 @@
             .title(hotelName)
             .snippet("")
             .draggable(false);
-        aMap.addMarker(options).showInfoWindow();
+        // Kept before the window is shown, because showing it can already deliver a cached image to
+        // infoImageTarget.
+        hotelMarker = aMap.addMarker(options);
+        hotelMarker.showInfoWindow();
       }
     });
     // The camera is centred on the hotel first, then zoomed to level 15.
@@ -107,6 +146,11 @@
   }
 
   @Override protected void onDestroy() {
+    // An image arriving from now on would reach for a marker of a destroyed map.
+    if (infoImageLoading) {
+      Picasso.with(this).cancelRequest(infoImageTarget);
+      infoImageLoading = false;
+    }
     // The map is destroyed before the activity's own teardown runs.
     mapView.onDestroy();
     super.onDestroy();
@@ -167,29 +211,36 @@
     }
     // With no URL the image view keeps whatever the inflated layout gives it.
     if (imageUrl != null && !"".equals(imageUrl)) {
-      Picasso.with(this)
-          .load(imageUrl)
-          .placeholder(R.drawable.place_holder)
-          .error(R.drawable.place_holder)
-          .into(imageView, new Callback() {
-            // The map draws the window once; when the image arrives later the window is shown
-            // again, and is then built from Picasso's memory cache.
-            @Override public void onSuccess() {
-              // Each showInfoWindow calls getInfoContents again and so starts another load; the
-              // flag stops a later success from redrawing the window again and looping.
-              if (!infoImageLoaded) {
-                infoImageLoaded = true;
-                // Skips the redraw if the window was closed before the image arrived.
-                if (marker.isInfoWindowShown()) {
-                  marker.showInfoWindow();
-                }
-              }
-            }
-
-            @Override public void onError() {
-            }
-          });
+      bindInfoImage(imageView);
     }
     return view;
   }
+
+  /**
+   * Puts the hotel image into a newly built window, or the placeholder while there is no image.
+   */
+  private void bindInfoImage(ImageView imageView) {
+    // The load comes first: an image in Picasso's memory cache is delivered before the call
+    // returns, and then belongs in this very window.
+    if (infoImage == null) {
+      loadInfoImage();
+    }
+    if (infoImage != null) {
+      imageView.setImageBitmap(infoImage);
+    } else {
+      imageView.setImageResource(R.drawable.place_holder);
+    }
+  }
+
+  /**
+   * Requests the hotel image unless a request is already under way.
+   */
+  private void loadInfoImage() {
+    // Asking again for the same target would cancel the running request and start over.
+    if (infoImageLoading) {
+      return;
+    }
+    infoImageLoading = true;
+    Picasso.with(this).load(imageUrl).into(infoImageTarget);
+  }
 }
